When an app open ad cannot even be requested, the ad manager fails silently. An empty ad unit id never marks the load as failed. A load call that throws leaves the manager stuck "loading", so no later ad is ever requested. Callers waiting on the failure flag can hang. Both cases should be reported as failed loads.

In `loadAd` there are two ways a load ends without any callback. The first is an empty `LaunchActivity.openAdsId`: the method returns before touching any flag, so `isFaildLoadingAd` keeps its old value, usually false. Code that polls `isFaildLoadingAd()` to decide whether to stop waiting for an ad sees neither success nor failure. The second is `AppOpenAd.load` throwing synchronously. `isLoadingAd` has already been set to true, and only the callbacks clear it. The exception escapes, and the `isLoadingAd || isAdAvailable()` guard then turns every later `loadAd` call into a no-op for the life of the process.

I want both paths to end the way `onAdFailedToLoad` ends. For the empty id, that means setting `isFaildLoadingAd` to true before returning. For the load call, I wrap `AppOpenAd.load` in a try/catch that clears `isLoadingAd` and sets `isFaildLoadingAd`, mirroring the failure callback. This matches how the file already treats SDK trouble: `MobileAds.initialize` is wrapped so that startup continues, and `getAdRequest` falls back to a plain request. I considered moving the flag assignments after the load call instead of catching. That would open a window where a fast callback and the later assignment race. Keeping the assignments where they are and only undoing them on an exception is simpler.

Some things do not change. An already-running load, or a fresh cached ad, still returns early without touching the flags, because the empty-id check comes after that guard. The comment above the empty-id check currently says all flags stay unchanged, so it has to be rewritten. One change is visible to callers: with an empty id, a show request with no ad now leaves `isFaildLoadingAd()` true instead of false. A splash that waits on that flag will move on rather than wait. This is the intended behavior.

Two examples. With `openAdsId` equal to "" and the flag reset to false, the flag currently stays false, and after the change it becomes true. When `AppOpenAd.load` throws, `isLoadingAd` currently stays true and blocks every later load. After the change it is false, `isFaildLoadingAd` is true, and the next `loadAd` issues a new request. Tests should await `isFaildLoadingAd()` for the empty-id case. They should also check that a second `loadAd` after a throwing load is not swallowed.

@@ -199,8 +199,10 @@
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
-            // An empty ad unit id skips the request and leaves all flags unchanged.
+            // An empty ad unit id cannot be requested; report it as a failed load so callers
+            // waiting on isFaildLoadingAd are not left waiting for a load that never starts.
             if (LaunchActivity.openAdsId.isEmpty()) {
+                isFaildLoadingAd = true;
                 return;
             }
             isFaildLoadingAd = false;
@@ -222,7 +224,14 @@
                         }
                     };
             AdRequest request = getAdRequest();
-            AppOpenAd.load(context, LaunchActivity.openAdsId, request, loadCallback);
+            try {
+                AppOpenAd.load(context, LaunchActivity.openAdsId, request, loadCallback);
+            } catch (Exception e) {
+                // A load that throws before any callback would otherwise leave isLoadingAd set
+                // for good and block every later load; treat it like onAdFailedToLoad.
+                isLoadingAd = false;
+                isFaildLoadingAd = true;
+            }
         }
 
 
